The WebDAV URL getter only replaces a null or zero-length value with an empty string. A value with stray leading or trailing whitespace comes back unchanged. A whitespace-only value counts as a real URL. Callers should always get the bare address, or an empty string.

Right now getWebdavUrl returns an empty string when TextUtils.isEmpty(webdavUrl) is true, and otherwise returns the stored value exactly as it is. TextUtils.isEmpty only checks for null and zero length. A URL that arrives with a trailing newline or space, from the server or from a saved row, goes straight to callers. So does a value made only of blanks.

This matters because at least one caller cuts a fixed number of characters off the end of this URL. The details screen takes substring(0, length - 5) to show the IP address. Take a stored value of an address plus one trailing space. Today the space is counted as one of the five characters, so one real character of the suffix is left in the displayed address. With the value trimmed, the cut falls where the caller expects. Take a stored value of three spaces. Today it comes back as "   ", which looks like a present URL. After the fix it comes back as "", the same answer the getter already gives for null.

I trim in the getter, not in setWebdavUrl. The getter is already the one accessor that normalises its value. The greenDAO mapper fills entities through the setters and the full constructor, so a trimming setter would still miss values set through the constructor. Changing the getter covers every path the same way and leaves the stored field as it is.

Edge cases: null still gives "". The empty string still gives "". A value with no surrounding whitespace comes back equal to what was stored, so normal URLs behave as before. Only whitespace at the ends is dropped; spaces inside the string stay. I keep the TextUtils.isEmpty check, so the import stays in use. The class header comment and the getter's own comment both describe what the getter returns, so both need updating. A test should check that null, "", "  " and "\n" all give "", that a URL with spaces on both ends comes back without them, and that a clean URL comes back unchanged.

@@ -3,7 +3,7 @@
  * size, WebDAV account, password and URL, online flag, extension state, add time and name, plus an
  * optional attached BoxCloudInfo. An instance is filled either in one step through the full
  * constructor or field by field from the no-arg one. Of all the accessors, only getWebdavUrl
- * changes what it returns.
+ * changes what it returns: it never yields null and strips surrounding whitespace from the URL.
  */
 package com.tallanix.bhc.modle;
 
@@ -112,11 +112,13 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so this never returns null:
-     * a stored null yields an empty string, and any non-empty value comes back unchanged.
+     * Never returns null. A stored null or zero-length string yields an empty string, and any
+     * other value comes back with leading and trailing whitespace removed, so a whitespace-only
+     * value also yields an empty string. Callers that cut a fixed suffix off the URL therefore
+     * work on the address itself rather than on stray blanks or line breaks around it.
      */
     public String getWebdavUrl() {
-        return TextUtils.isEmpty(webdavUrl) ? "" : webdavUrl;
+        return TextUtils.isEmpty(webdavUrl) ? "" : webdavUrl.trim();
     }
 
     public void setWebdavUrl(String webdavUrl) {
